When several components are selected, the lock checkbox in the toolbar often shows the wrong state. It reflects only the first lockable component in the selection. If nothing in the selection can be locked, refreshing the toolbar crashes. The checkbox should show "locked" only when every lockable component in the selection is locked. It should work out the same state the lock button acts on, and never crash.

The lock checkbox refresh for a multi-selection walks the selected items until it finds the first one whose `canLock()` is true. It then copies that single component's `isLocked()` into the checkbox. If the loop runs out of items first, it throws `NoSuchElementException` with "Collection contains no element matching the predicate." So a selection with no lockable members crashes the refresh. A mixed selection shows whatever its first lockable member happens to be.

The lock toggle for a multi-selection works differently. It collects the lockable members, checks whether all of them are locked, and sets every one to the opposite of that. Take a selection of A (locked) and B (unlocked), both lockable. Today the checkbox shows checked because A comes first. Tapping it finds that not all are locked, so it locks both, and the checkbox stays checked. The user sees a tap that changes nothing on screen. Under the new rule the checkbox first shows unchecked, and the same tap locks both and turns it checked. That matches what happened.

The toggle also picks its members by a different rule than the checkbox. It leaves out anything whose model class is `WireModel`, while the checkbox looks at `canLock()`. I want the indicator and the action to agree on one set, so both should filter on `canLock()`. That is the component's own statement of whether locking applies, and it is what the single-selection path already passes to the toolbar. Wires probably report `canLock()` as false, so the toggle should behave the same for ordinary selections. The `WireModel` import then goes unused, and I leave it in place.

I keep the existing loop shapes instead of adding a stream or a helper, to match the surrounding code. In the checkbox refresh, one pass tracks whether any member is lockable and whether all lockable members are locked. It stops early at the first unlocked lockable one. The checkbox is checked only when both hold. A selection with no lockable members now shows unchecked instead of throwing. For such a selection the toggle sees an empty set, treats it as "all locked", sets the new state to false and touches nothing, which is harmless. The comment on that computation needs rewording because it no longer talks about non-wire components.

A test should cover four cases: a mixed locked/unlocked selection shows unchecked; an all-locked selection shows checked; a selection with no lockable members shows unchecked without throwing; and after a toggle the checkbox state equals the lock state applied to every lockable member. Nothing changes for single selections or for any other action code.

@@ -137,11 +137,11 @@
                             Object selected = ((MultiSelection)interaction2).items;
                             Collection lockable = new ArrayList();
                             for (Object item: ((Iterable)selected)) {
-                                if (!((CircuitComponent)item).getModel().getClass().equals(WireModel.class)) {
+                                if (((CircuitComponent)item).canLock()) {
                                     lockable.add(item);
                                 }
                             }
-                            // True when every non-wire component is locked (also when there are none).
+                            // True when every lockable component is locked (also when there are none).
                             boolean allLocked = true;
                             for (Object candidate: ((Iterable)lockable)) {
                                 if (!((CircuitComponent)candidate).isLocked()) {
@@ -163,15 +163,20 @@
                 if (!(interaction3 instanceof SingleSelection)) {
                     boolean locked = false;
                     if (interaction3 instanceof MultiSelection) {
-                        Iterator candidates = ((Iterable)((MultiSelection)interaction3).items).iterator();
-                        CircuitComponent lockableComponent;
-                        do {
-                            if (!candidates.hasNext()) {
-                                throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            lockableComponent = (CircuitComponent)candidates.next();
-                        } while (!lockableComponent.canLock());
-                        locked = lockableComponent.isLocked();
+                        // Checked only when every lockable component is locked, matching the lock toggle.
+                        boolean anyLockable = false;
+                        boolean allLocked = true;
+                        for (Object item: ((Iterable)((MultiSelection)interaction3).items)) {
+                            CircuitComponent candidate = (CircuitComponent)item;
+                            if (candidate.canLock()) {
+                                anyLockable = true;
+                                if (!candidate.isLocked()) {
+                                    allLocked = false;
+                                    break;
+                                }
+                            }
+                        }
+                        locked = anyLockable && allLocked;
                     }
 
                     LauncherActivity launcherActivity4 = editor.launcherActivity;
